The padding of TorratecNoteView comes entirely from its style. A screen that needs more room on one side, for example to clear a system bar or a display cutout, can only set the padding directly, and that is silently overwritten the next time style or invert is set. Let callers give a pixel amount for each physical side that is added to the style's padding and survives those changes. Invert should keep swapping only the style's vertical paddings, not the added amounts. Negative amounts should be refused. Setting this from code is enough, and notes that don't use it must keep today's padding.

The padding of this view has exactly one source today. refreshStyle reads three dimensions from the current Style and hands them to setPadding, with top and bottom swapped when invert is true. The setter of invert calls refreshStyle every time, and so does the setter of style according to the class comment. Nothing in that calculation leaves room for a value that belongs to the screen rather than to the style.

A host that needs more space on one side therefore has to call setPadding itself, and that only works until the next refresh. refreshStyle does not look at the padding the view currently has. It computes all four sides from scratch and overwrites them. The host's value disappears without any sign, and whether it survives depends on the order in which the host happens to set its properties. That is a weak contract for a view whose style and invert are public and mutable.

Take a style with 4px at the top, 12px at the bottom and 16px horizontally, on a screen where the note has to clear a 24px bar at the top. The host calls setPadding(16, 28, 16, 12), which looks right. Then something sets invert to true, and the present code calls setPadding(16, 12, 16, 4). The top is now 12px, so the text sits under the bar. The host would have to know about every later refresh and repeat its own sum after each one.

I want the view to own that sum. I will add a property, extraPadding, that holds one pixel amount per side, and refreshStyle will add it to what the style gives. Its setter calls refreshStyle just as the setter of invert does, so the order of assignments no longer matters. In the example the host sets a top amount of 24 and gets 16, 28, 16, 12. After invert becomes true it gets 16, 36, 16, 4, which is the inverted style padding of 12px plus the 24px that the bar still needs.

That example also settles how the amounts relate to invert. They must stay on their physical side. A system bar does not move to the bottom because the note is flipped, so swapping the extra amounts along with the style would put the space in the wrong place. I will therefore apply invert while choosing which style dimension is the top and which is the bottom, and add the extra amounts only afterwards. This also reduces the two setPadding branches to a single call, so the addition is written once.

I considered two other ways. A further Style constant does not fit, because Style takes dimension resources, while a bar height or a cutout is only known at runtime. Overriding setPadding to remember what the caller passed looks convenient, but refreshStyle goes through the same method, so the override would have to tell the two kinds of call apart. It would also change what a direct setPadding call means for existing code, where a later refresh replaces it. A separate property leaves that behaviour alone and makes the request explicit.

The amounts will be left, top, right and bottom, in the same order as the arguments of setPadding. The style has a single horizontal value, but a cutout in landscape usually affects one side only, so a shared horizontal amount would waste space on the other. With the same style and a left amount of 80, the result is 96, 4, 16, 12. Physical sides also match setPadding itself, which is not relative to the layout direction. A small immutable data class suits this, because a caller can replace one side with copy, and no value can change without passing through the setter.

Negative amounts need a decision. A sum below zero would make setPadding push content outside the view, and clamping would hide a mistake in the caller's arithmetic. I will reject a negative amount when the value is constructed, with an IllegalArgumentException that prints all four numbers. The resulting padding is then never tighter than the style's own, and every amount defaults to zero, so a caller names only the sides it needs.

Initialisation order deserves care. refreshStyle already runs while the attributes are being read, so the new property has to be declared above that block, otherwise its field would still be null when refreshStyle reads it. There will be no XML attribute, which means that the runs during construction add zero, and I will say so in the comment there. Callers such as InvoiceFragment and UploadItemDefectsSelectorFragment build the note from a context alone, and with zero on every side they get the same four numbers as before. The class comment also has to name the third property that triggers a refresh.

Tests should pin the default first: for every Style and both values of invert, the four paddings equal the style's dimensions, swapped vertically when inverted. Then, with four different extra amounts, they should toggle invert, change style, and check that each amount stays on its side. One case should set extraPadding before style and another after it, expecting equal results. Another should set it back to an empty ExtraPadding and expect the plain style padding. The last should construct a negative amount for each side in turn and expect the exception.

@@ -1,7 +1,8 @@
 /*
- * A caption-type text view whose padding comes from a Style and can be flipped vertically. Setting
- * style or invert re-runs refreshStyle, and setting alignment applies it at once. Every setText
- * call also sets up the movement method from the new text.
+ * A caption-type text view whose padding comes from a Style and can be flipped vertically. A caller
+ * can add extra padding per side on top of the Style. Setting style, invert or extraPadding re-runs
+ * refreshStyle, and setting alignment applies it at once. Every setText call also sets up the
+ * movement method from the new text.
  */
 package com.torratec.views.common
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.annotation.DimenRes
+import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatTextView
 import com.torratec.extensions.TorratecTextAlignment
 import com.torratec.extensions.TorratecTextType
@@ -37,6 +39,15 @@
             refreshStyle()
         }
 
+    // Pixels added to the padding of the style, for example to keep clear of a system bar. Unlike
+    // padding set through setPadding, they survive a later change of style or invert. This has to
+    // stay above the init block, because refreshStyle already runs there.
+    public var extraPadding: ExtraPadding = ExtraPadding()
+        set(value) {
+            field = value
+            refreshStyle()
+        }
+
     public var alignment: TorratecTextAlignment = TorratecTextAlignment.LEFT
         set(value) {
             field = value
@@ -51,7 +62,8 @@
             text = getTranslatedText(this@TorratecNoteView, R.styleable.TorratecNoteView_torratec_text)
             alignment = getEnum(R.styleable.TorratecNoteView_torratec_note_alignment, TorratecTextAlignment::class.java) ?: alignment
             // Invert is read last, so refreshStyle runs once more with the final invert value. The
-            // style setter already ran it earlier with invert false.
+            // style setter already ran it earlier with invert false. Both runs add no extra padding,
+            // because extraPadding has no attribute and still holds its default here.
             invert = getBoolean(R.styleable.TorratecNoteView_torratec_note_invert, false)
             recycle()
         }
@@ -68,17 +80,20 @@
     }
 
     public fun refreshStyle() {
-        val top = resources.getDimensionPixelOffset(style.top)
-        val bottom = resources.getDimensionPixelOffset(style.bottom)
+        // Invert swaps the vertical paddings of the style. With top 4px and bottom 12px, the inverted
+        // view gets 12px above and 4px below. Horizontal padding is unchanged.
+        val top = resources.getDimensionPixelOffset(if (invert) style.bottom else style.top)
+        val bottom = resources.getDimensionPixelOffset(if (invert) style.top else style.bottom)
         val horizontal = resources.getDimensionPixelOffset(style.horizontal)
 
-        // Invert swaps the vertical paddings. With top 4px and bottom 12px, the inverted view gets
-        // 12px above and 4px below. Horizontal padding is unchanged.
-        if (invert) {
-            setPadding(horizontal, bottom, horizontal, top)
-        } else {
-            setPadding(horizontal, top, horizontal, bottom)
-        }
+        // The extra padding is added after the swap, so it stays on its side. With 24px extra at the
+        // top, the inverted view from above gets 36px above and still 4px below.
+        setPadding(
+            horizontal + extraPadding.left,
+            top + extraPadding.top,
+            horizontal + extraPadding.right,
+            bottom + extraPadding.bottom
+        )
     }
 
     public enum class Style(@DimenRes val top: Int, @DimenRes val bottom: Int, @DimenRes val horizontal: Int) {
@@ -86,4 +101,19 @@
         WIDE(R.dimen.torratec_note_wide_padding_top, R.dimen.torratec_note_wide_padding_bottom, R.dimen.torratec_note_wide_padding_horizontal),
         NARROW(R.dimen.torratec_note_narrow_padding_top, R.dimen.torratec_note_narrow_padding_bottom, R.dimen.torratec_note_narrow_padding_horizontal)
     }
+
+    // One amount per physical side, in the argument order of setPadding. Negative amounts are
+    // rejected, so the view never gets less padding than its Style asks for.
+    public data class ExtraPadding(
+        @Px val left: Int = 0,
+        @Px val top: Int = 0,
+        @Px val right: Int = 0,
+        @Px val bottom: Int = 0
+    ) {
+        init {
+            require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+                "Extra padding must not be negative: left=$left, top=$top, right=$right, bottom=$bottom"
+            }
+        }
+    }
 }
